TopicsPagerFragment tells the view model which topic is open only at the moment the fragment starts. If the topics have not loaded by then, nothing is reported, and the first topic the user sees is never announced as opened. The same gap appears when an updated list puts a different topic on the page the user is already on.

The topic on screen should be reported as opened in both cases while the fragment is started. Rendering the same topic again must not report it twice, and page moves should keep going through the existing selection intent only.

The only direct report of an opened topic sits in onStart, where getCurrentTaco()?.let(viewModel::onTopicOpened) runs once per start. The safe call is correct for an empty pager, but it also means that the report is dropped for good when there is no topic yet. Nothing in render makes up for it: render fills the adapter, positions the pager and finishes.

The cause is a matter of timing. View states reach render through a subscription, so the first state with topics can arrive either before or after onStart. If it arrives before, onStart finds a topic and reports it. If it arrives after, which is probably the usual case when topics have to be loaded first, onStart has already passed. The page listener does not help when the pager is already on the right page, because ViewPager announces a selection only when the current item changes.

Take a first load with pager.currentItem at 0, an empty adapter and a state with position 0 and topics keyed "a", "b" and "c". Under the present lines, onStart reports nothing, then render calls setTopics, sees that 0 equals state.position and leaves the pager alone. Topic "a" is on screen and the view model has had no call for it. With the new lines, render remembers position 0 and no topic, loads the list, finds position 0 and topic "a" afterwards, and calls onTopicOpened for "a".

The second case has the same root. Suppose the user is on position 2 with topics "a", "b", "c", and a state arrives with listUpdated set, position 2 and topics "a", "b", "d". The adapter is reloaded and the pager stays on 2, so today the change from "c" to "d" passes without a report. By comparing the topic before and after the update, render sees that the keys differ and reports "d". If the updated list still has "c" at position 2, the keys match and nothing is sent.

A simpler idea is a flag that onStart sets when it finds no topic and render clears once it has one. That covers the first load but misses the updated list, and it is one more piece of state to reset in onStop. Calling onTopicOpened at the end of every render is simpler still, but render also runs for states that change nothing on screen, so the view model would get repeated calls for a topic that is already open. Comparing before and after handles both cases with no new field.

Page moves need care. When render moves the pager, pageChangeListener is attached in the started state and the selection goes out as an intent through the PublishSubject. The view model probably treats that intent as the opening of the topic, though that still has to be checked there. I therefore return early when pager.currentItem differs from the remembered position, so that a move keeps its single announcement. A first load with state.position 3 and enough topics goes from 0 to 3 and stays on the selection path, exactly as it does now.

The other possible duplicate is between render and onStart. If a state is delivered before the fragment has started, render must stay quiet, because onStart will report the topic shown. Checking that the lifecycle is at least STARTED gives this: the fragment reaches that state only after its onStart callback has returned, and it leaves it again when it stops. A list that arrives while the fragment is stopped is likewise left for the next onStart. The check needs the Lifecycle import, which comes from the same library as ViewModelProvider.

I compare keys and not Taco objects, since a refreshed list may well contain new instances for the same topics. The key probably identifies a topic, and it saves me from relying on how Taco defines equality. A missing previous topic is tested separately, so a first load is always treated as a change. If the new list is empty, getCurrentTaco gives null and the helper returns without a call. The report is the last step in render, so the pager is already in its final position if the view model answers with another state immediately.

The activity that creates the fragment with newInstance and receives the pager through attachPager needs no change. What becomes different is that onTopicOpened can now be called after the fragment has started, so its handling should be checked for any assumption that it comes once per start. The header comment and the comment in onStart should also describe the new division of work.

Tests should deliver the first topics after onStart and expect exactly one onTopicOpened call for the topic at position 0, then deliver them before onStart and again expect one call. A further case should replace the topic at the current position, and another should refresh the list with the same key there and expect no additional call. A state that moves the page should produce a TopicSelectedIntent and no onTopicOpened call from render.

@@ -4,8 +4,9 @@
  * to render and binds the merged intent stream. Intents are a one-off initial intent plus intents
  * pushed through a PublishSubject when a page is selected. render skips work when the activity is
  * finished or the state has an error, reloads the adapter when it is empty or the state says the
- * list changed, and then resets or moves the current page. The page listener is added in onStart
- * and removed in onStop.
+ * list changed, and then resets or moves the current page. If the page did not move but now shows
+ * another topic, render reports that topic as opened while the fragment is started; onStart reports
+ * the topic that is already there. The page listener is added in onStart and removed in onStop.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -107,6 +109,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Reports the topic on screen as opened when a render has put it on a page that did not move.
+     * This happens when the first topics arrive after onStart, and when an updated list has another
+     * topic at the current position.
+     */
+    private fun reportReplacedTopic(previousPosition: Int, previousTaco: Taco?) {
+        // Until the fragment is started, the report is left to onStart, so a topic that is loaded
+        // early is not reported twice.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // A page that moved has already been announced by pageChangeListener as a
+        // TopicSelectedIntent.
+        if (pager.currentItem != previousPosition) {
+            return
+        }
+
+        val currentTaco = getCurrentTaco() ?: return
+
+        // An updated list may hold new objects for the same topics, so the keys are compared.
+        if (previousTaco != null && previousTaco.key == currentTaco.key) {
+            return
+        }
+
+        viewModel.onTopicOpened(currentTaco)
     }
 
     // region MVI
@@ -134,6 +164,11 @@
             return
         }
 
+        // Remembered before the adapter and the pager change, so that the topic on screen
+        // afterwards can be compared with the one shown until now.
+        val previousPosition = pager.currentItem
+        val previousTaco = getCurrentTaco()
+
         // Topics are loaded when the adapter is empty or the state flags a list update, so
         // ordinary position changes do not reset the pages.
         if (tacosPagerAdapter.count == 0 || state.listUpdated) {
@@ -149,6 +184,9 @@
         } else if (pager.currentItem != state.position) {
             pager.setCurrentItem(state.position, true)
         }
+
+        // Comes last, because the view model may answer with another state at once.
+        reportReplacedTopic(previousPosition, previousTaco)
     }
 
     private fun initialIntent(): Observable<TopicsPagerIntent> {
@@ -239,7 +277,8 @@
         pager.addOnPageChangeListener(pageChangeListener)
 
         // Each time the fragment starts, the topic currently shown is reported to the view model,
-        // if there is one.
+        // if there is one. When the topics arrive only later, render reports the topic through
+        // reportReplacedTopic.
         getCurrentTaco()?.let(viewModel::onTopicOpened)
     }
 
